The FOTA replies are parsed at fixed byte offsets with no check that the reply is long enough. A truncated reply throws ArrayIndexOutOfBoundsException partway through handling. By then the recorded packet may already be marked Success, or the session may be half updated, for example a new storage type with an old partition address. The caller gets an exception instead of an ordinary failed send, and the logs never say that a short reply caused it.

A reply too short for what its command type reads should be logged as an error and leave the recorded packet NotSend, with no session values changed.

onResponse branches on the command type and reads reply bytes at hard-coded positions. Type 0 reads bytes 2 and 3 for a length. When that length is above 40 it also copies from bytes 8 to 28 and 28 to 48. Type 1 with status 0 reads bytes 7 and 8, then four bytes from 9 and four from 13, so it needs 17 bytes. Type 2 reads bytes 7 and 8, type 5 reads byte 7, and type 7 reads bytes 7 to 10. Type 6 reads up to byte 25, and its comment already says it needs at least 26 bytes. Nothing checks any of these lengths.

When a reply is short, the effect depends on where the read fails. In type 1 the packet is marked Success first and session.storageType is written before the arraycopy that fails. In type 6 the packet is also marked Success before the reads, so a short reply leaves a Success packet and throws. The exception reaches whoever calls onResponse, not the NotSend status the rest of the method uses for a bad reply.

I want a short reply treated like a failed status: log an error naming the command and the byte counts, mark the recorded packet NotSend, and return before anything is read or written. The check belongs at the top of onResponse. Every reading branch then gets the same guarantee, and none of the partial updates above can happen. A check inside each branch would repeat the same four lines six times. It would also have to sit before the early `packet.status = SendStatus.Success` lines in types 1 and 6, which is easy to get wrong.

The minimum length depends on the type and, for most types, on the status. A failed status reads nothing past the status byte, so a short failed reply must keep its current outcome. I therefore use a small helper that returns 4 for type 0 and 17, 9, 8, 26 or 11 for types 1, 2, 5, 6 and 7 when the status is 0. It returns 0 otherwise. Types 3 and 8 only pass the status to finishWithStatus. Types 4, 9, 10 and any unlisted type never index into the data, so they get 0 and behave exactly as now. Type 0 reads its length field whatever the status, so it needs 4 bytes in every case.

A second helper does the comparison and the logging, using `super.logger.e` in the same way the WRONG_PARTITION_ADDR path already logs. It returns whether the reply is long enough. The message has the form "resp too short: need N bytes, got M", which sits beside the existing "resp status: " lines.

Type 0 has a second, data-dependent bound. The 28-byte need only applies once the length field says more than 40, so it cannot be known before reading bytes 2 and 3. I fold it into the success condition as `length > 40 && this.hasReplyBytes(responseData, 28)`. Because of short-circuiting, the extra check and its log line only happen for a claimed long reply. When it fails, the existing else branch marks the packet NotSend. Arrays.copyOfRange already pads with zeros when the end index passes the array, so a reply of 28 to 47 bytes keeps working as today. Only a start index past the end was fatal.

Take two examples. A type 1 reply with status 0 and 12 bytes today sets the packet to Success, writes `session.storageType` from byte 8, and throws in the arraycopy from index 9. Under the new code it logs "need 17 bytes, got 12", the packet is NotSend, and storageType is untouched. A type 0 reply of 20 bytes whose bytes 2 and 3 encode 50 today passes the length test and throws in `copyOfRange(responseData, 28, 48)`, leaving timeoutReached unset and the packet unchanged. Under the new code it logs "need 28 bytes, got 20" and the packet becomes NotSend.

The up-front check still fetches the packet from the map by name, like every branch except those for types 3 and 8 does. A missing packet therefore still ends in NullPointerException, as the class comment describes. I leave that as it is because it is a separate ordering problem. The local `packet` in the guard block goes out of scope before the switch, so it does not clash with the per-case declarations.

Some comments become false and need rewording. The type 0 comment says a reply under 4 bytes throws. The type 6 comment only states the 26-byte need, without saying what happens to a shorter reply. The class header should also mention the short-reply outcome next to the missing-packet note.

Tests should check, for each reading type with status 0, that a reply one byte under its minimum leaves the packet NotSend without throwing. For types 1, 2 and 6 they should also check that the session fields stay unchanged. They should cover a type 0 reply under 4 bytes, and a type 0 reply with length field above 40 and fewer than 28 bytes. They should check that a short reply with a non-zero status for types 1, 2, 5, 6 and 7 still goes through its normal NotSend path. Finally, they should check that replies of exactly the minimum length parse as before.

@@ -5,8 +5,9 @@
  * notifies listeners, chooses the next TWS action, and marks the recorded packet Success or
  * NotSend. buildRequest must run before onResponse, because onResponse fetches the packet from the
  * map by name and then sets its status. If no packet is recorded under that name, the lookup
- * yields null and setting the status throws NullPointerException. waitForDisconnect reacts to an
- * elapsed timeout for types 9 and 10 only.
+ * yields null and setting the status throws NullPointerException. A reply too short for the bytes
+ * its type reads is logged as an error and marks the recorded packet NotSend before anything is
+ * read. waitForDisconnect reacts to an elapsed timeout for types 9 and 10 only.
  */
 package unnamed;
 
@@ -179,22 +180,63 @@
       }
    }
 
+   // Smallest reply, in bytes, that onResponse reads from for this command type and status.
+   // Types that never look past the status byte, and failed statuses, need nothing.
+   private int minimumReplyLength(final int commandType, final byte statusByte) {
+      switch(commandType) {
+      case 0:
+         return 4;
+      case 1:
+         return statusByte == 0 ? 17 : 0;
+      case 2:
+         return statusByte == 0 ? 9 : 0;
+      case 5:
+         return statusByte == 0 ? 8 : 0;
+      case 6:
+         return statusByte == 0 ? 26 : 0;
+      case 7:
+         return statusByte == 0 ? 11 : 0;
+      default:
+         return 0;
+      }
+   }
+
+   // Logs a short reply under this command's name and returns false, so the caller can leave the
+   // recorded packet NotSend instead of reading past the end.
+   private boolean hasReplyBytes(final byte[] responseData, final int minLength) {
+      if(responseData.length >= minLength) {
+         return true;
+      }
+      super.logger.e(super.name, "resp too short: need " + minLength + " bytes, got " + responseData.length);
+      return false;
+   }
+
    @Override
    public final void onResponse(final int requestId, final byte[] responseData, final byte statusByte, final int commandTypeArg) {
       final int commandType = this.commandType;
+      // A reply too short for the fields this type reads is logged and marks the recorded packet
+      // NotSend, the same outcome as a failed status, instead of throwing
+      // ArrayIndexOutOfBoundsException part way through the session updates.
+      if(!this.hasReplyBytes(responseData, this.minimumReplyLength(commandType, statusByte))) {
+         CommandPacket2 packet = (CommandPacket2)super.packetMap.get(super.name);
+         packet.status = SendStatus.NotSend;
+         return;
+      }
       // The branch is chosen by the type fixed at construction. In the branches that check the
       // status byte, status 0 marks the recorded packet Success and any other value marks it
       // NotSend.
       switch(commandType) {
       case 0: {
-         // The length is built from bytes 3 and 2 through makeShort, so a reply shorter than 4
-         // bytes throws ArrayIndexOutOfBoundsException.
+         // The length is built from bytes 3 and 2 through makeShort. A reply shorter than 4 bytes
+         // is rejected before the switch, so both bytes are present here.
          short length = ByteUtils.makeShort(responseData[3], responseData[2]);
          LogUtils.logStatus("resp length: ", length, super.logger, super.name);
          CommandPacket2 packet = (CommandPacket2)super.packetMap.get(super.name);
          // Only a length above 40 counts as success: it sets timeoutReached, resets retryCount to
          // 0 and marks the packet Success. For example, a length of 40 leaves the packet NotSend.
-         if(length > 40) {
+         // The copies below start at bytes 8 and 28, so a reply of fewer than 28 bytes is logged
+         // and also leaves the packet NotSend.
+         if(length > 40 && this.hasReplyBytes(responseData, 28)) {
             Arrays.copyOfRange(responseData, 8, 28);
             ByteUtils.dumpBytes(Arrays.copyOfRange(responseData, 28, 48));
             for(ListenerEntry entry : (Collection<ListenerEntry>)super.listenerMgr.listeners.values()) {
@@ -364,7 +406,8 @@
             LogUtils.logStatus("agent storageType: ", storageType, command, super.name);
             // The layout after the storage type is: offset at bytes 9 to 12, length at 13 to 16, a
             // partition count at byte 17, a second offset at 18 to 21 and a second length at 22 to
-            // 25. The reply therefore needs at least 26 bytes.
+            // 25. The reply therefore needs at least 26 bytes; a shorter one is rejected before the
+            // switch and never marks the packet Success.
             byte[] data = new byte[4];
             System.arraycopy(responseData, 9, data, 0, 4);
             byte[] data2   = new byte[4];
